When someone picks a custom date range with the later day first, the range label shows the dates backwards and the callback receives a start after its end. A custom range should be accepted in either order and come out earliest first, so the filter makes sense.

In the branch that reports a date range, the values of fromDate and toDate are used exactly as they were picked. For CUSTOM_DATE_RANGE they go into selectedFormatString in that order, and for every selection they go to update in that order as epoch milliseconds. Nothing compares the two dates. A user who picks the later day first therefore gets a label that reads backwards, and the receiver gets a start time later than the end time. Such a range probably matches no tasks, although that depends on what the receiver does with it.

I want to order the pair here, because this is where the label and the reported values are both produced. If I ordered only the arguments of update, the label would contradict the filter. So I read both times once into fromTime and toTime, exchange them if needed, and use the same two variables for the label and the call. Rejecting a reversed range would need a message and a way back to the picker, which is too much when the intent is already clear. I leave the states themselves alone, so a picker bound to them still holds the dates as they were chosen.

Take 20 March 2024 as the from date and 5 March 2024 as the to date, both at midnight UTC. Today the label puts 20 March before 5 March, and update receives 1710892800000 and then 1709596800000. With the change, the label starts with 5 March, and update receives 1709596800000 and then 1710892800000. If the to date is null and the from date is 20 March, update receives 1710892800000 and 0 both before and after. A null date counts as 0, so a plain comparison would treat it as the earlier day and move it to the start. For that reason the exchange requires both dates to be present.

The exchange applies only to the custom range, so any other selection still reports its dates as held, even when they are reversed. Whole timestamps are exchanged. If a picker sets the to date to the end of its day, the reordered range would begin late on its first day, and that still has to be checked against the picker. A test should pin down the reversed custom range in both the label and the callback, a range already in order, two equal dates, one null date on either side, and a reversed pair under another selection.

@@ -3,7 +3,7 @@
  * untyped values and a type code, and invoke casts them back according to that code. Type 0 runs
  * myStaffTaskListState in a coroutine, type 1 opens the share screen to direct-message rollup
  * users, and type 2 reloads the task summary from the current filter states. Any other code
- * reports a chosen date range through a callback.
+ * reports a chosen date range through a callback, putting a reversed custom range in order first.
  */
 package com.ms.engage.ui.task
 
@@ -95,14 +95,24 @@
                 val update = third as Function4<String, String, Long, Long, Unit>
                 val selected = fourth as MutableState<*>
                 val selectedFormatString = fifth as MutableState<String>
+                val isCustomRange = (selected.value as String).equals("CUSTOM_DATE_RANGE", ignoreCase = true)
+                var fromTime = (fromDate.value as Date?)?.time ?: 0L
+                var toTime = (toDate.value as Date?)?.time ?: 0L
+                // A custom range may be picked in either order. The earlier date comes first in
+                // both the label and the report, unless one of the dates is missing.
+                if (isCustomRange && fromDate.value != null && toDate.value != null && fromTime > toTime) {
+                    val laterTime = fromTime
+                    fromTime = toTime
+                    toTime = laterTime
+                }
                 // Only the custom range rewrites the label, as "<custom range text> #<from> -
                 // <to>"; a null date is formatted as epoch 0.
-                if ((selected.value as String).equals("CUSTOM_DATE_RANGE", ignoreCase = true)) {
-                    selectedFormatString.value = context.getString(R.string.str_custom_rang) + " #" + TimeUtility.formatDateOnlyToString((fromDate.value as Date?)?.time ?: 0L) + " - " + TimeUtility.formatDateOnlyToString((toDate.value as Date?)?.time ?: 0L)
+                if (isCustomRange) {
+                    selectedFormatString.value = context.getString(R.string.str_custom_rang) + " #" + TimeUtility.formatDateOnlyToString(fromTime) + " - " + TimeUtility.formatDateOnlyToString(toTime)
                 }
                 // The selection, the label (rewritten or unchanged) and both dates in epoch
                 // milliseconds are reported on every call, with 0 for a null date.
-                update.invoke(selected.value as String, selectedFormatString.value, (fromDate.value as Date?)?.time ?: 0L, (toDate.value as Date?)?.time ?: 0L)
+                update.invoke(selected.value as String, selectedFormatString.value, fromTime, toTime)
             }}
 
     }
